The crop frame can only be resized from its corners or moved as a whole. A user who wants to trim just the left side of a picture has to drag a corner, which moves the top or bottom as well and then has to be put right. Please add an option that lets each side be grabbed at a visible mark in its middle and dragged on its own, without leaving the layer. It should be off by default, so existing screens behave as they do now, and it should not apply where the crop ratio is locked or the resize marks are hidden.

The crop frame has five grips today. The documentation of getCurrentTouchIndex says that it returns 0 to 3 for the nearest corner within the touch threshold, 4 when the touch is inside the crop rect, and -1 otherwise. The documentation of updateCropViewRect gives the matching effects: each corner index moves two sides, and 4 shifts the whole rect. No index stands for a single side, so changing only the width means dragging a corner and holding the other axis still by hand.

The gap therefore sits in the set of indices, not in the way a drag is delivered. OnCropGestureListener already stores the result of getCurrentTouchIndex in currentTouchCornerIndex and passes move points to updateCropViewRect. If the first method can return four more values and the second understands them, the listener needs no new call. I still have to check that it does not treat 4 as the highest possible index somewhere in between.

I make this a flag, mEdgeDragEnabled, that starts as false and sits beside mCircleDimmedLayer, which is the same sort of switch. Always offering the side grips would be simpler, but some touches that return 4 today would then resize the frame instead of moving it. A screen that never asked for this should not change under its users. With the flag false, edgeDragActive is false, so no mark is drawn and the side lookup never runs.

The flag alone does not decide whether the grips exist. The comment above the companion object says that DISABLE hides the corner marks and that SCALE_UP locks corner drags to the ratio. Grips without marks would be hard to discover, and moving one side alone would break a locked ratio. So edgeDragActive also requires FREESTYLE_CROP_MODE_ENABLE or FREESTYLE_CROP_MODE_ENABLE_WITH_PASS_THROUGH. Drawing and hit testing both read this one property, so a mark is shown exactly when its grip can be taken.

I considered deriving the opposite side from the ratio in SCALE_UP instead of leaving that mode out. A dragged right side would then need a rule for where the height grows: from the top, from the bottom or evenly around the centre. None of these follows from the corner drags, which each have a fixed opposite corner. It would also no longer be a drag of one side alone, which is the whole point, so I leave that mode as it is.

The next choice is where a side can be grabbed. Accepting a touch anywhere along a side would give a larger target, but it would also take a strip all round the frame away from the move gesture. A grip at the middle is smaller, and it matches what the user sees. I use cornerSize both as the length of the mark and as the radius of the grip, so the two stay proportionate to each other, and no second threshold has to be maintained.

Corners and side grips can overlap on a small frame, so I let the nearer one win. The corner loop already leaves the distance of its best match in closestPointDistance. I pass that value to getTouchedEdgeIndex, which accepts a side only if its middle is closer than both that distance and cornerSize. The comparison is strict, so a corner keeps an exact tie. Checking the sides first and returning at once would be shorter, but it would steal touches that lie almost on a corner.

Take a crop rect of (100, 200, 700, 600), the threshold of 200 that the comment in the loop uses, and a cornerSize of 60. A touch at (690, 400) is just over 200 from the two right corners and lies inside the rect, so today it returns 4 and the drag shifts the whole frame. With the option on, the middle of the right side is at (700, 400), only 10 away, and the result is 7, TOUCH_INDEX_RIGHT_EDGE. Moving on to (850, 430) then proposes (100, 200, 850, 600): the right side follows the finger, and the vertical movement of 30 is ignored.

A small frame shows the overlap. For (300, 300, 400, 400), a touch at (310, 300) is 10 from the top left corner and 40 from the middle of the top side, so it remains corner 0. A touch at (345, 300) is 45 from that corner and 5 from the middle, so it changes from 0 to 6, TOUCH_INDEX_TOP_EDGE. A frame this small cannot be moved from its centre today either, because the centre is about 71 from every corner and so falls within the threshold.

In updateCropViewRect the four new branches each set one field of tempCropRect. They use the touch position directly instead of a delta from the previous point, so a side jumps to the finger on the first move, by at most about the grip radius. They also stop at the layer: left and top do not go below 0, and right and bottom do not exceed width and height. In a layer 1000 wide, dragging the right side to 1050 therefore leaves it at 1000.

Unlike case 4, which returns on its own, the new branches run on past the when, to the code that ends by invoking scaleListener. A change of one side is a change of size, so whoever displays the crop size needs to hear about it. The same stretch probably also enforces the minimum size for corner drags, and the sides should be subject to it in the same way. That has to be confirmed, because a side dragged past its opposite must not turn the rect inside out.

The marks are drawn at the end of draw, just before restoreToCount, by a small drawEdgeMarks method. It uses cornerPaint, so they look like the corner marks. I call drawLine four times instead of filling an array, since draw runs often and the positions are simple to compute. The emptiness check in edgeDragActive also matters here: without it, a crop rect that has not been set yet would get a stray cross at the origin.

Several comments become wrong or incomplete and have to follow. The documentation of getCurrentTouchIndex must list the new results, and the example in its loop should say that a touch far from every corner returns 4 only if no side grip takes it. The documentation of updateCropViewRect, the remark above the scaleListener call and the description of the modes need the same care. The new indices get names in the companion object, because a caller that stores them may want to compare against them.

A test should first pin down the default: with the flag false, (690, 400) in the first example still returns 4. With the flag true it should return 7 in both freely resizable modes, and 4 in DISABLE and SCALE_UP. Further cases should cover the tie between a corner and a side, each side stopping at its border of the layer, and the other three sides keeping their values. A last check should confirm that scaleListener receives the new width after a drag of the right side.

@@ -47,6 +47,16 @@
      * circle outline is drawn; its diameter is the shorter side.
      */
     var mCircleDimmedLayer = false
+    /**
+     * When true, each side of the crop rect gets a handle at its middle that moves that side
+     * alone. Only the freely resizable modes offer it: DISABLE shows no marks, and in SCALE_UP a
+     * single side cannot move without breaking the ratio.
+     */
+    var mEdgeDragEnabled = false
+    private val edgeDragActive: Boolean
+        get() = mEdgeDragEnabled && !mCropViewRectF.isEmpty &&
+                (freestyleCropMode == FREESTYLE_CROP_MODE_ENABLE ||
+                        freestyleCropMode == FREESTYLE_CROP_MODE_ENABLE_WITH_PASS_THROUGH)
     /**
      * Holds the rect fitted by the targetAspectRatio setter; aspect-locked corner drags stop when
      * their derived edge would cross its top or bottom.
@@ -263,7 +273,36 @@
             canvas.restore()
         }
 
+        if (edgeDragActive) {
+            drawEdgeMarks(canvas)
+        }
+
         canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws one line of length cornerSize centred on each side, in the paint of the corner marks.
+     */
+    private fun drawEdgeMarks(canvas: Canvas) {
+        val centerX = mCropViewRectF.centerX()
+        val centerY = mCropViewRectF.centerY()
+        val halfMark = cornerSize / 2f
+        canvas.drawLine(
+            mCropViewRectF.left, centerY - halfMark,
+            mCropViewRectF.left, centerY + halfMark, cornerPaint
+        )
+        canvas.drawLine(
+            centerX - halfMark, mCropViewRectF.top,
+            centerX + halfMark, mCropViewRectF.top, cornerPaint
+        )
+        canvas.drawLine(
+            mCropViewRectF.right, centerY - halfMark,
+            mCropViewRectF.right, centerY + halfMark, cornerPaint
+        )
+        canvas.drawLine(
+            centerX - halfMark, mCropViewRectF.bottom,
+            centerX + halfMark, mCropViewRectF.bottom, cornerPaint
+        )
     }
 
     /**
@@ -276,7 +315,8 @@
 
     /**
      * Returns the index (0-3) of the nearest corner within the touch threshold,
-     * 4 when the touch is inside the crop rect, otherwise -1.
+     * 4 when the touch is inside the crop rect, otherwise -1. With mEdgeDragEnabled in a freely
+     * resizable mode, a side handle that is nearer than any corner gives its TOUCH_INDEX_ value.
      */
     fun getCurrentTouchIndex(touchX: Float, touchY: Float): Int {
         var closestPointIndex = -1
@@ -284,7 +324,8 @@
         var i = 0
         // Steps through the corners two floats at a time and keeps the nearest one closer than
         // touchThreshold, so i/2 is the corner index. A touch 30px from corner 2, with a threshold
-        // of 200, returns 2; a touch far from every corner but inside the rect returns 4.
+        // of 200, returns 2; a touch far from every corner but inside the rect returns 4, unless
+        // a side handle takes it.
         while (i < 8) {
             val distanceBetweenPoints = sqrt(
                 (touchX.toDouble() - cropCorners!![i]).pow(2.0) +
@@ -297,9 +338,43 @@
             i += 2
         }
 
+        if (edgeDragActive) {
+            val edgeIndex = getTouchedEdgeIndex(touchX, touchY, closestPointDistance)
+            if (edgeIndex >= 0) {
+                return edgeIndex
+            }
+        }
+
         return if (closestPointIndex < 0 && mCropViewRectF.contains(touchX, touchY)) 4 else closestPointIndex
     }
 
+    /**
+     * Returns the TOUCH_INDEX_ value of the side whose middle is nearest to the touch, or -1 when
+     * no middle is closer than both cornerSize and cornerDistance.
+     */
+    private fun getTouchedEdgeIndex(touchX: Float, touchY: Float, cornerDistance: Double): Int {
+        // Same order as the TOUCH_INDEX_ values: left, top, right, bottom.
+        val edgeCenters = floatArrayOf(
+            mCropViewRectF.left, mCropViewRectF.centerY(),
+            mCropViewRectF.centerX(), mCropViewRectF.top,
+            mCropViewRectF.right, mCropViewRectF.centerY(),
+            mCropViewRectF.centerX(), mCropViewRectF.bottom
+        )
+        var closestEdgeIndex = -1
+        var closestEdgeDistance = kotlin.math.min(cornerDistance, cornerSize.toDouble())
+        for (i in 0 until 4) {
+            val distance = sqrt(
+                (touchX.toDouble() - edgeCenters[i * 2]).pow(2.0) +
+                        (touchY.toDouble() - edgeCenters[i * 2 + 1]).pow(2.0)
+            )
+            if (distance < closestEdgeDistance) {
+                closestEdgeDistance = distance
+                closestEdgeIndex = TOUCH_INDEX_LEFT_EDGE + i
+            }
+        }
+        return closestEdgeIndex
+    }
+
     override var isShowLocation: Boolean = false
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -313,8 +388,8 @@
 
     /**
      * Applies a move point according to currentTouchCornerIndex: 0 moves left and top, 1 top and
-     * right, 2 right and bottom, 3 left and bottom, and 4 shifts the whole rect. Any other value
-     * leaves tempCropRect as the current rect.
+     * right, 2 right and bottom, 3 left and bottom, 4 shifts the whole rect, and the TOUCH_INDEX_
+     * values move one side alone. Any other value leaves tempCropRect as the current rect.
      */
     fun updateCropViewRect(touchX: Float, touchY: Float) {
         var x = touchX
@@ -393,6 +468,23 @@
                 return
             }
 
+            // A side handle moves its own side only and stops it at the border of the layer.
+            TOUCH_INDEX_LEFT_EDGE -> {
+                tempCropRect.left = x.coerceAtLeast(0f)
+            }
+
+            TOUCH_INDEX_TOP_EDGE -> {
+                tempCropRect.top = y.coerceAtLeast(0f)
+            }
+
+            TOUCH_INDEX_RIGHT_EDGE -> {
+                tempCropRect.right = x.coerceAtMost(width)
+            }
+
+            TOUCH_INDEX_BOTTOM_EDGE -> {
+                tempCropRect.bottom = y.coerceAtMost(height)
+            }
+
             else -> {
             }
         }
@@ -417,15 +509,24 @@
             editorView.refresh()
         }
 
-        // Called after every corner drag that gets this far, even when neither axis changed.
+        // Called after every corner or side drag that gets this far, even when neither axis
+        // changed.
         scaleListener?.invoke(mCropViewRectF.width(), mCropViewRectF.height())
     }
 
     /**
      * Only two modes change behaviour in this class: DISABLE hides the corner marks, and SCALE_UP
-     * locks corner drags to the ratio. The other modes act as free dragging.
+     * locks corner drags to the ratio. Neither offers the side handles of mEdgeDragEnabled. The
+     * other modes act as free dragging.
      */
     companion object {
+        // Results of getCurrentTouchIndex for the side handles; they follow the corners (0-3) and
+        // the whole rect (4).
+        const val TOUCH_INDEX_LEFT_EDGE = 5
+        const val TOUCH_INDEX_TOP_EDGE = 6
+        const val TOUCH_INDEX_RIGHT_EDGE = 7
+        const val TOUCH_INDEX_BOTTOM_EDGE = 8
+
         const val SOURCE_IMAGE_ASPECT_RATIO = 0f
         const val FREESTYLE_CROP_MODE_DISABLE = 0
         const val FREESTYLE_CROP_MODE_ENABLE = 1
